A header cell can show up to four icons, but it has only one tooltip text for the whole cell, so an icon cannot explain what it does. Code that holds one of the icon codes also cannot ask the cell for that icon's image or hit area, or find out which icon the mouse is over. Let each icon carry its own optional tooltip, make icons reachable by code, and let a cell say which tooltip applies at the mouse position and which area it belongs to, falling back to the cell's text and text zone. Reject unknown codes. Existing hover checks and the cell tooltip must keep their results.

The cell already has a vocabulary for its icons: the codes in Icons, ending with BOTTOM_RIGHT_ICON at 3. What it lacks is anything that accepts one. Images, hit areas and hover checks are all reached through methods with the slot spelled out in their names, so a caller holding a code has to translate it by hand. Header does hand such a code around: it builds a HeaderColumnSelection with BOTTOM_RIGHT_ICON.

The tooltip side has a matching gap. There is one tooltipText field per cell and one setter for it. Header shows that text through its tooltip widget, which suits the label but not the icons. An icon is where a short explanation helps most, because it has no words of its own, and today the cell has nowhere to keep one.

These two gaps are really one. To choose a tooltip for a mouse position, the cell must know which icon is hit, and it must then look up something stored for that icon. Both steps want the slot as a value and not as part of a method name. So I make the codes the key for image, area, hover check and text together, and the tooltip choice becomes a small step on top of that.

For the texts I use an array of four strings indexed by the code. The existing pattern would suggest four more fields with four getters and four setters, but that grows the class without letting anyone use the code they already have. The codes run from 0 to 3, so they serve as indexes directly. The array is created in a field initializer, so every constructor gets it without being touched.

The images and rectangles stay in their own fields. Moving them into arrays as well would look uniform, but those fields are package-visible, and code in the same package probably could read them directly. getIcon and getIconBounds therefore switch on the code and delegate to the named getters. There is still a single source for each value, and an icon set through its named setter is at once reachable by code.

The four hover checks share one expression and differ only in the bounds getter. I pull that expression into hasMouseOverItsIcon and let the four named methods pass their code. Each still compares a one by one rectangle at the event point with the same bounds, and each still answers false while those bounds are null. Their signatures do not move, so whatever calls them keeps compiling and gets the same result.

Take a left icon with bounds (102, 12, 16, 16) and a mouse event at (110, 20). Today hasMouseOverItsLeftIcon returns true, but the caller then has only the single cell text to show. With the change the same check is still true, getIconUnderMouse returns 0, and if the text "Sort" is stored for that slot, getTooltipTextUnderMouse returns "Sort". The matching zone is the icon's own rectangle, (102, 12, 16, 16).

Move the mouse to x = 118 with the same y. The rectangle starts at 102 and is 16 wide, so 117 is the last column that hits and 118 misses, both before and after. If no other icon area covers the point, the lookup gives NO_ICON, which is -1, and the tooltip text is whatever getTooltipText returns. The zone is then the text zone. A cell with no icon texts always ends up on this path, whichever icon is hit.

An icon without a text of its own needs a decision. I fall back to the cell's text instead of returning null, because otherwise an icon with nothing registered would blank out a tooltip the cell does have. getIconTooltipText itself does not substitute anything: it returns null for such an icon, so a caller can still tell a missing text from a borrowed one. An empty string counts as a text and is returned as it stands.

The zone has to follow the same rule as the text, or a tooltip carrying the cell's words would open beside an icon. Header places tooltips from either the bottom right icon's bounds or the text zone, so both anchors are already in use. The new zone lookup picks the icon's rectangle only when that icon supplies the text. It can still return null when the text zone has not been set, and a caller has to allow for that.

Overlapping icon areas are possible, since nothing in these setters prevents them. The lookup tries the codes in ascending order, so the left icon wins over the right one and both win over the bottom ones. Any fixed order would do; this one is easy to state and follows the constants. The named checks are independent of it, so two of them can still be true for the same point, as they can now.

A code outside 0 to 3 is a programming error, and I reject it with an IllegalArgumentException that contains the offending number. Without the check, the text array would throw an index error while the switches would have to invent an answer. NO_ICON is rejected too, since it means that no slot was hit. For that reason the text and zone lookups test for it before they ask for anything by code.

One limit I leave alone: the hit tests look at rectangles, not at images. If a slot's image is cleared and its old rectangle stays, the named check reports a hit today, and the new lookup agrees with it. Requiring an image in the lookup alone would make the two disagree about the same point. Whether the layout code resets the rectangles in that case still has to be checked before Header starts using the icon texts.

Tests should pin down the agreement between getIconUnderMouse and the four named checks for each slot, at a hit and just past the right edge. They should cover unset bounds giving NO_ICON, the lower code winning on overlap, and text and zone both falling back for an icon with no text. Codes -1 and 4 should be refused by every method that takes one. A last case should show that setting an icon text leaves the cell's own tooltip text as it was.

@@ -3,7 +3,8 @@
  * tree column, its child cells and the range of table columns it spans. It also holds rectangles
  * for the cell, its icons and its collapse zone, which other code must set after layout. The hit
  * tests turn the mouse point into a 1x1 rectangle and intersect it with those rectangles. An unset
- * rectangle counts as a miss, so hover checks return false until layout has run.
+ * rectangle counts as a miss, so hover checks return false until layout has run. The icons can
+ * also be reached by their codes in Icons, and each icon can carry a tooltip text of its own.
  */
 package com.ibm.ccl.soa.test.datatable.ui.table.widgets;
 
@@ -28,6 +29,10 @@
 		public static final int RIGHT_ICON = 1;
 		public static final int BOTTOM_LEFT_ICON = 2;
 		public static final int BOTTOM_RIGHT_ICON = 3;
+		/**
+		 * Means that no slot was hit; methods that take an icon code reject it.
+		 */
+		public static final int NO_ICON = -1;
 	}
 	
 	String name;
@@ -52,6 +57,11 @@
 	
 	String displayedName;
 	String tooltipText;
+	/**
+	 * Tooltip texts of the icons, indexed by the codes 0 to 3 in Icons; a null entry means that
+	 * the icon has no text of its own.
+	 */
+	String[] iconTooltipTexts = new String[4];
 	
 	boolean selected;
 		
@@ -333,6 +343,26 @@
 	public void setBottomLeftIcon(Image bottomLeftIcon) {
 		this.bottomLeftIcon = bottomLeftIcon;
 	}
+
+	/**
+	 * Returns the image in the slot named by one of the codes in Icons, or null when that slot is
+	 * empty. Throws IllegalArgumentException for any other code.
+	 */
+	public Image getIcon(int iconCode) {
+		checkIconCode(iconCode);
+
+		switch (iconCode) {
+		case Icons.LEFT_ICON:
+			return getLeftIcon();
+		case Icons.RIGHT_ICON:
+			return getRightIcon();
+		case Icons.BOTTOM_LEFT_ICON:
+			return getBottomLeftIcon();
+		default:
+			// Only BOTTOM_RIGHT_ICON is left after the check above.
+			return getBottomRightIcon();
+		}
+	}
 	
 	/**
 	 * A null list and an empty list both count as having no children.
@@ -414,21 +444,42 @@
 	}
 	
 	public boolean hasMouseOverItsLeftIcon(MouseEvent event) {
-		// Each icon test checks the event point as a 1x1 rectangle and returns false while that
-		// icon's bounds are null.
-		return getLeftIconBounds() == null ? false : getLeftIconBounds().intersects(new Rectangle(event.x,event.y,1,1));
+		return hasMouseOverItsIcon(Icons.LEFT_ICON, event);
 	}
 	
 	public boolean hasMouseOverItsRightIcon(MouseEvent event) {
-		return getRightIconBounds() == null ? false : getRightIconBounds().intersects(new Rectangle(event.x,event.y,1,1));
+		return hasMouseOverItsIcon(Icons.RIGHT_ICON, event);
 	}
 	
 	public boolean hasMouseOverItsBottomLeftIcon(MouseEvent event) {
-		return getBottomLeftIconBounds() == null ? false : getBottomLeftIconBounds().intersects(new Rectangle(event.x,event.y,1,1));
+		return hasMouseOverItsIcon(Icons.BOTTOM_LEFT_ICON, event);
 	}
 	
 	public boolean hasMouseOverItsBottomRightIcon(MouseEvent event) {
-		return getBottomRightIconBounds() == null ? false : getBottomRightIconBounds().intersects(new Rectangle(event.x,event.y,1,1));
+		return hasMouseOverItsIcon(Icons.BOTTOM_RIGHT_ICON, event);
+	}
+
+	/**
+	 * Checks the event point as a 1x1 rectangle against the hit area of the given icon slot, and
+	 * returns false while that area is null.
+	 */
+	public boolean hasMouseOverItsIcon(int iconCode, MouseEvent event) {
+		Rectangle iconBounds = getIconBounds(iconCode);
+		return iconBounds == null ? false : iconBounds.intersects(new Rectangle(event.x,event.y,1,1));
+	}
+
+	/**
+	 * Returns the code of the icon under the mouse, or NO_ICON when there is none. Where hit areas
+	 * overlap, the lowest code wins.
+	 */
+	public int getIconUnderMouse(MouseEvent event) {
+		for(int iconCode = Icons.LEFT_ICON; iconCode <= Icons.BOTTOM_RIGHT_ICON; iconCode++){
+			if(hasMouseOverItsIcon(iconCode, event)){
+				return iconCode;
+			}
+		}
+
+		return Icons.NO_ICON;
 	}
 
 	public boolean isCollapsed() {
@@ -518,6 +569,26 @@
 		this.bottomRightIconBounds = bottomRightIconBounds;
 	}
 
+	/**
+	 * Returns the hit area of the slot named by one of the codes in Icons, or null while that area
+	 * is unset. Throws IllegalArgumentException for any other code.
+	 */
+	public Rectangle getIconBounds(int iconCode) {
+		checkIconCode(iconCode);
+
+		switch (iconCode) {
+		case Icons.LEFT_ICON:
+			return getLeftIconBounds();
+		case Icons.RIGHT_ICON:
+			return getRightIconBounds();
+		case Icons.BOTTOM_LEFT_ICON:
+			return getBottomLeftIconBounds();
+		default:
+			// Only BOTTOM_RIGHT_ICON is left after the check above.
+			return getBottomRightIconBounds();
+		}
+	}
+
 	public String getTooltipText() {
 		return tooltipText;
 	}
@@ -526,6 +597,49 @@
 		this.tooltipText = tooltipText;
 	}
 
+	/**
+	 * Returns null while the icon has no text of its own; the cell's text is not substituted here.
+	 */
+	public String getIconTooltipText(int iconCode) {
+		checkIconCode(iconCode);
+		return iconTooltipTexts[iconCode];
+	}
+
+	public void setIconTooltipText(int iconCode, String iconTooltipText) {
+		checkIconCode(iconCode);
+		iconTooltipTexts[iconCode] = iconTooltipText;
+	}
+
+	/**
+	 * Returns the text of the icon under the mouse, or the cell's text when the mouse is over no
+	 * icon or over an icon without a text of its own.
+	 */
+	public String getTooltipTextUnderMouse(MouseEvent event) {
+		int iconCode = getIconUnderMouse(event);
+		String iconText = iconCode == Icons.NO_ICON ? null : getIconTooltipText(iconCode);
+		return iconText == null ? getTooltipText() : iconText;
+	}
+
+	/**
+	 * Returns the area that the text from getTooltipTextUnderMouse belongs to: the icon's bounds
+	 * when the icon supplies the text, otherwise the text zone, which is null until it is set.
+	 */
+	public Rectangle getTooltipZoneUnderMouse(MouseEvent event) {
+		int iconCode = getIconUnderMouse(event);
+
+		if(iconCode == Icons.NO_ICON || getIconTooltipText(iconCode) == null){
+			return getTextZoneBounds();
+		}
+
+		return getIconBounds(iconCode);
+	}
+
+	private void checkIconCode(int iconCode) {
+		if(iconCode < Icons.LEFT_ICON || iconCode > Icons.BOTTOM_RIGHT_ICON){
+			throw new IllegalArgumentException("Unknown icon code: " + iconCode); //$NON-NLS-1$
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
